Saving the QR code image can leave a broken or oddly named file in the Weike folder. The file name is cut from the raw link, so a link with a query string produces a name containing "?" and everything after it. A link ending in "/" ends up aiming at the folder itself. A download that fails halfway leaves a truncated image behind, and it may have already overwritten an earlier good copy. An empty response is reported as a success. The save should only ever produce a complete, sensibly named image, and it should report failure otherwise.

Today doInBackground creates the Weike folder if it is missing and opens the link with new URL(fragment.qrCodeUrl).openStream(). It then builds the target file from the raw string: everything after the last "/" in qrCodeUrl. It creates that file if needed, opens a FileOutputStream on it and copies the stream across in 1024-byte chunks. If no exception escapes, message is set to "保存成功". MalformedURLException and IOException both end in "保存失败".

The first weakness is the name. Because it is cut from the raw string, the query and fragment come along with it. For a link like http://host/qr/abc.png?v=3 the present code writes a file literally called "abc.png?v=3". That name no longer ends in .png, so viewers cannot tell what it is. On storage with FAT-style naming rules it cannot be created at all, and the user only sees "保存失败". For a link ending in "/", such as http://host/qr/, the segment after the last slash is empty. The target then becomes new File(dirPath + "/"), which is the folder itself. It already exists, so createNewFile is skipped, and FileOutputStream on a directory throws. The save fails for a reason that has nothing to do with the download. URL already parses the link, and getPath returns only the path. Taking the last segment of that path gives "abc.png" in the first case and an empty string in the second. For empty, "." or ".." I fall back to a name built from "qrcode_", the current time in milliseconds and ".png". That keeps the file inside the folder and gives it a usable name.

I prefer parsing through URL over trimming at "?" and "#" by hand. The URL object has to be built anyway to open the stream, so I keep it in a local and use it for both. The name logic then cannot drift from what is actually downloaded. A link whose query itself contains a slash, such as http://h/img?path=a/b.png, is now named "img" rather than "b.png". That is the honest path segment, and it is acceptable. Percent-encoded segments stay encoded, as they do today.

The second weakness is writing straight into the final file. FileOutputStream truncates the target as soon as it opens. If the connection drops after a few chunks, read throws, the streams are closed, and a truncated image is left under the real name. Any earlier complete save of the same link is already destroyed by then. Instead I stream into a sibling file named after the target plus ".tmp". Only when the copy has finished and the streams are closed do I move it over the target. The existing comment about a second save overwriting because FileOutputStream truncates becomes false, so I rewrite it to say the earlier copy is replaced only once the new one is complete.

For the move I use File.renameTo, which on the usual Linux-backed storage replaces an existing target in one step. Some file systems refuse to rename over an existing file. In that case a small helper deletes the old target and tries the rename once more. If that also fails, the save counts as failed and the temporary file is deleted, so the folder does not fill up with leftovers. The createNewFile call goes away, since opening the stream on the temporary file creates it.

Cleanup on the exception path needs the temporary file to be reachable from the catch blocks. I declare it as a local at the top of doInBackground, initially null, and assign it once the name is known. The IOException catch deletes it when it is set. MalformedURLException is thrown by the URL constructor before the name is known, so it needs no cleanup. It is also caught first, which keeps the two catch blocks as they are. An exception from fos.close() after a full copy also lands in the IOException catch. Such a file may be incomplete on disk, so deleting it and reporting failure is right.

I also count the bytes copied. An empty response currently yields an empty file and "保存成功", which tells the user something false. With a running total, zero bytes is treated as a failure: the temporary file is deleted and message becomes "保存失败". This is a visible change in behaviour, and the task names it.

The folder check gets tighter too. Today the result of mkdirs is ignored. If the folder cannot be created, the code still opens the connection and only then fails when creating the output file. Now a failed mkdirs sets "保存失败" and returns at once. The message is the same as before, but no network work is wasted. onPostExecute still hides the loading view and shows whatever message holds, so every path continues to produce exactly one toast.

The header comment says the stream is copied into a file named after the URL's last path segment. I update it to mention the path without query, the temporary file and the fallback name. The comment on the success message also gets updated: success now also requires a non-empty copy and a successful move.

Callers are unaffected. QRCodeFragment still constructs the task with itself and calls execute(). The field it reads, qrCodeUrl, is read the same way. The new name helper is package-private and static, so a plain JVM test can call it without a device. Useful cases are "http://host/qr/abc.png?v=3#x", which should give "abc.png", and "http://host/qr/", "http://host" and "http://host/a/..", which should each give a name starting with "qrcode_" and ending in ".png". An instrumented test should check three more things. A stream that throws midway should leave an existing target untouched and no ".tmp" file behind. A zero-length response should report "保存失败". A second successful save of the same link should replace the first file's contents.

@@ -1,8 +1,9 @@
 /*
  * Saves the QR code image linked from QRCodeFragment into a folder on the external storage root,
  * for that fragment's save button. doInBackground creates the folder if needed, copies the URL
- * stream into a file named after the URL's last path segment, and leaves the outcome in message
- * for onPostExecute.
+ * stream into a temporary file, moves it over a file named after the last segment of the URL's
+ * path (query and fragment left out, a timestamped name when that segment is empty), and leaves
+ * the outcome in message for onPostExecute. Incomplete or empty downloads never stay on disk.
  */
 package com.velletix.weike.weikepro.promotion.fragment;
 
@@ -38,30 +39,35 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        // Partial download; deleted whenever the save does not complete.
+        File tempFile = null;
         try {
             // 创建保存图片的文件夹
             String dirPath = Environment.getExternalStorageDirectory().getPath() + "/" + "Weike";
             File dirFile = new File(dirPath);
-            if (!dirFile.exists()) {
-                dirFile.mkdirs();
+            if (!dirFile.exists() && !dirFile.mkdirs()) {
+                message = "保存失败";
+                return null;
             }
-            InputStream in = new URL(fragment.qrCodeUrl).openStream();
+            URL url = new URL(fragment.qrCodeUrl);
+            InputStream in = url.openStream();
             if (in != null) {
                 FileOutputStream fos = null;
+                // A link ending in /abc.png or /abc.png?v=2 is saved as abc.png in that folder.
+                File targetFile = new File(dirFile, fileNameFor(url));
+                tempFile = new File(dirFile, targetFile.getName() + ".tmp");
+                long total = 0;
                 try {
-                    // A link ending in /abc.png is saved as abc.png in that folder. A second save
-                    // of the same link overwrites the file, since FileOutputStream truncates it.
-                    File targetFile = new File(dirPath + "/" + fragment.qrCodeUrl.substring(fragment.qrCodeUrl.lastIndexOf("/") + 1));
-                    if (!targetFile.exists()) {
-                        targetFile.createNewFile();
-                    }
-                    fos = new FileOutputStream(targetFile);
+                    // The bytes go to the temporary file first, so an earlier save of the same
+                    // link is only replaced once the new copy is complete.
+                    fos = new FileOutputStream(tempFile);
                     byte[] bytes = new byte[1024];
                     int size = 0;
                     // Copies in chunks of up to 1024 bytes until read returns -1 at the end of the
                     // stream.
                     while ((size = in.read(bytes)) != -1) {
                         fos.write(bytes, 0, size);
+                        total += size;
                     }
                 } finally {
                     try {
@@ -72,8 +78,14 @@
                         in.close();
                     }
                 }
-                // Set only after the copy finishes without an exception.
-                message = "保存成功";
+                // Set only after the copy finishes without an exception, delivers at least one
+                // byte and the finished file has been moved into place.
+                if (total > 0 && moveIntoPlace(tempFile, targetFile)) {
+                    message = "保存成功";
+                } else {
+                    tempFile.delete();
+                    message = "保存失败";
+                }
 
             } else {
                 message = "保存失败";
@@ -83,9 +95,36 @@
             message = "保存失败";
         } catch (IOException e) {
             e.printStackTrace();
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             message = "保存失败";
         }
         return null;
+    }
+
+    /**
+     * File name for the saved image: the last segment of the URL's path, so query and fragment
+     * are left out. Falls back to a timestamped name when that segment is empty, "." or "..".
+     */
+    static String fileNameFor(URL url) {
+        String path = url.getPath();
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        if (name.length() == 0 || ".".equals(name) || "..".equals(name)) {
+            name = "qrcode_" + System.currentTimeMillis() + ".png";
+        }
+        return name;
+    }
+
+    /**
+     * Moves the finished download over the target, replacing an earlier save of the same link.
+     */
+    private static boolean moveIntoPlace(File tempFile, File targetFile) {
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; remove it and try once more.
+        return targetFile.delete() && tempFile.renameTo(targetFile);
     }
 
     /**
